When the server answers a member, conversation, message or unread-count request with an HTTP error, subscribers receive a CompositeException that wraps the real HttpException together with a RuntimeException that has no message. Nothing in it says which request failed, and callers must unpack it to find the status code. The warning in the log is equally vague. Each such failure should arrive as one exception that names the request, gives the HTTP status and keeps the HttpException as its cause. The log warning should name the request too. Errors that are not HTTP errors must still reach subscribers unchanged.

The five Observable calls, listMembers, listConversations, listChatMessages, sendChatMessage and getUnreadMessagesCount, all end with doOnError(consumeError()). The consumer logs a warning, and if the throwable is an HttpException it throws a bare RuntimeException. The comment beside that throw describes the result correctly: RxJava combines the original error and the thrown one into a CompositeException and delivers that downstream.

So the most informative failure this class can see is the one it makes hardest to use. A subscriber whose onError checks for HttpException never matches, because the HttpException is now inside a list in the composite. The second entry in that list is a RuntimeException without message or cause, so it adds nothing. Every other kind of error, such as a timeout, reaches the subscriber directly, so the two kinds of failure need different handling for no good reason.

The log has a similar weakness. consumeError takes no argument, so it cannot know which call it is attached to, and every failure is logged as "Error getting from API". That text is misleading for sendChatMessage, which is sending and not getting. The stack trace probably helps little either, because the work runs on Schedulers.io() and its frames mostly belong to the scheduler and the HTTP client.

The smallest repair is to delete the throw, so that the HttpException passes through as it is. That removes the composite, but the subscriber still cannot tell which request failed, which matters wherever several of these streams share one error handler. Throwing a better exception from the consumer does not work either, because anything thrown inside doOnError is paired with the original error in a new CompositeException. To replace an error, the stream needs an operator that is meant to replace it, and in RxJava 2 that operator is onErrorResumeNext.

I therefore replace consumeError with a private extension on Observable, reportFailuresOf, which takes the request and applies onErrorResumeNext. Its function hands the throwable to describeFailure, which logs it and decides what the subscriber should see, and then returns Observable.error with that result. I pass an explicit Function and not a bare lambda, because onErrorResumeNext also has an overload that accepts an ObservableSource, and Kotlin can find a lambda ambiguous between the two. That choice needs the import of io.reactivex.functions.Function. The Consumer import stays, because log() still returns a Consumer.

The new error type is ConnectRequestException. It extends RuntimeException, as CompositeException does, so a handler that tests for RuntimeException still matches. It carries the request and a statusCode, and it passes the HttpException to the superclass as the cause, so a caller that needs the full response can still reach it there. Its constructor accepts only an HttpException as cause, which guarantees that statusCode always has a real value and never needs a placeholder.

For the request I use an enum, ConnectRequest, and not a free string at each call. A shared error handler can then branch on LIST_MEMBERS or SEND_CHAT_MESSAGE without comparing message texts, and the wording for the message and the log is kept in one place. Both types are top-level and public, because the code that handles these errors probably works against the RemoteDataStore interface and should not have to go through ConnectRemoteServer to name them.

Take listConversations when the server answers 401. Under the present lines the subscriber gets a CompositeException holding the HttpException and an empty RuntimeException, and the log says "Error getting from API". Under the new lines it gets a ConnectRequestException whose message is "Failed to list conversations: HTTP 401", whose statusCode is 401, whose request is LIST_CONVERSATIONS and whose cause is the same HttpException. The log says "Failed to list conversations" and still includes the throwable.

Now take sendChatMessage when the connection times out with a SocketTimeoutException. Today the consumer logs it, skips the throw because it is not an HttpException, and the subscriber receives that exception. With the new lines describeFailure returns the same throwable from its else branch, so the subscriber receives the identical object. Only the warning differs, since it now reads "Failed to send chat message". I do not wrap these errors, because they have no HTTP status to report and existing checks for IOException should go on matching.

The position in the chain matters as well. reportFailuresOf stands where doOnError stood, after the map step, and for listMembers after doOnNext(log()) too. A failure while a response is being reduced to its payload is therefore still logged, and it still passes through unwrapped unless it happens to be an HttpException. Successful values are not touched, because onErrorResumeNext acts only when the upstream fails. The replacement stream only signals an error, so nothing is subscribed again and a chat message cannot be sent twice because of this.

Two effects are visible outside this class. First, any code that unpacks CompositeException to find the HttpException has to read statusCode or cause instead, so handlers of these five calls still have to be checked for that pattern. Second, the warning is now logged with ConnectRemoteServer as the logger's owner and no longer with an anonymous Consumer, so a log filter that depends on the old name or text would need adjusting. ConnectRepository builds this class from a ConnectAPI alone and holds it as a RemoteDataStore, and that construction compiles as before because the constructor and the method signatures do not change.

getConnectGroups returns a Single and does not use the shared consumer, so it has never produced this composite. I leave it alone, because wrapping its errors would change what its subscribers receive without fixing the problem described here. The comment at the top of the file does need to change, since it says that failures go to a shared error consumer, and that stops being true.

A test should use a fake ConnectAPI whose calls return Observable.error, and check each of the five methods with an HttpException. It should assert that the error is a ConnectRequestException and not a CompositeException, that request matches the method, that statusCode equals the code supplied, and that cause is the same instance. Checking every method is worthwhile, because a wrong enum constant at one call would compile and mislead. A second case should pass an IOException through and assert that the subscriber receives that very instance.

@@ -1,8 +1,9 @@
 /*
  * Builds query and header maps from caller arguments, sends them through ConnectAPI and reduces
  * each response wrapper to its payload. The member, conversation, message and unread-count calls
- * return Observables that subscribe on the IO scheduler and pass failures to a shared error
- * consumer. The groups call returns a Single that splits the response's sections into groups and
+ * return Observables that subscribe on the IO scheduler and report an HTTP failure as a single
+ * ConnectRequestException that names the request. The groups call returns a Single that splits
+ * the response's sections into groups and
  * drops invalid ones. Most calls send the access token inside a header map, but the groups call
  * passes the token string directly.
  */
@@ -11,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import prilatia.net.optixapp.connect.chat.ChatConversation
@@ -23,6 +25,27 @@
 import prilatia.net.optixapp.utilities.rx.onNewThread
 import prilatia.net.optixapp.utilities.rx.unwrap
 import javax.inject.Inject
+
+/**
+ * The requests whose failures are reported by name. Each action is worded to complete the
+ * sentence "Failed to ...".
+ */
+enum class ConnectRequest(val action: String) {
+    LIST_MEMBERS("list members"),
+    LIST_CONVERSATIONS("list conversations"),
+    LIST_CHAT_MESSAGES("list chat messages"),
+    SEND_CHAT_MESSAGE("send chat message"),
+    GET_UNREAD_COUNT("get unread messages count")
+}
+
+/**
+ * Tells a subscriber that the server answered a request with an HTTP error status. The
+ * HttpException itself stays available as the cause.
+ */
+class ConnectRequestException(val request: ConnectRequest, cause: HttpException) :
+        RuntimeException("Failed to ${request.action}: HTTP ${cause.code()}", cause) {
+    val statusCode: Int = cause.code()
+}
 
 class ConnectRemoteServer @Inject constructor(private val membershipAPI: ConnectAPI) : RemoteDataStore {
     override fun listMembers(token: String, venueId: Int, currentLocationId: Int,
@@ -45,14 +68,14 @@
                 .subscribeOn(Schedulers.io())
                 .map { response -> response.members }
                 .doOnNext(log())
-                .doOnError(consumeError())
+                .reportFailuresOf(ConnectRequest.LIST_MEMBERS)
     }
 
     override fun listConversations(token: String): Observable<List<ChatConversation>> {
         return membershipAPI.listConversations(createDefaultHeaders(token), emptyMap())
                 .subscribeOn(Schedulers.io())
                 .map { response -> response.conversations }
-                .doOnError(consumeError())
+                .reportFailuresOf(ConnectRequest.LIST_CONVERSATIONS)
     }
 
     override fun listChatMessages(token: String, userId: Int): Observable<List<ChatMessage>> {
@@ -65,7 +88,7 @@
                         it.messageId = Int.MIN_VALUE.toLong()
                     }
                 }
-                .doOnError(consumeError())
+                .reportFailuresOf(ConnectRequest.LIST_CHAT_MESSAGES)
     }
 
     override fun sendChatMessage(token: String, venueId: Int, toUserId: Int, cachedMsg: ChatMessage):
@@ -84,14 +107,14 @@
                     message.messageId = cachedMsg.messageId
                     message
                 }
-                .doOnError(consumeError())
+                .reportFailuresOf(ConnectRequest.SEND_CHAT_MESSAGE)
     }
 
     override fun getUnreadMessagesCount(token: String): Observable<Int> {
         return membershipAPI.getUnreadCount(createDefaultHeaders(token))
                 .subscribeOn(Schedulers.io())
                 .map { response -> response.count }
-                .doOnError(consumeError())
+                .reportFailuresOf(ConnectRequest.GET_UNREAD_COUNT)
     }
 
     override fun getConnectGroups(token: String, locationId: Int): Single<List<Group>> {
@@ -103,16 +126,25 @@
         return observable.onNewThread()
     }
 
-    private fun consumeError(): Consumer<Throwable> = object : Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-            LoggerFactory.getLogger(this).warn("Error getting from API", throwable)
-            // For an HttpException the throw inside doOnError makes RxJava deliver a
-            // CompositeException that holds both the original error and this RuntimeException.
-            // Other errors are only logged and pass on unchanged.
-            if (throwable is HttpException) {
-                throw RuntimeException()
-            }
+    /**
+     * Replaces the error of a failed request with the one from describeFailure. The error is
+     * swapped with onErrorResumeNext because an exception thrown inside doOnError would reach the
+     * subscriber wrapped in a CompositeException.
+     */
+    private fun <T> Observable<T>.reportFailuresOf(request: ConnectRequest): Observable<T> =
+            onErrorResumeNext(Function<Throwable, Observable<T>> { throwable ->
+                Observable.error<T>(describeFailure(request, throwable))
+            })
+
+    /**
+     * Logs the failure and returns the error that the subscriber should see. Only an HttpException
+     * is wrapped. Other errors, such as timeouts, have no status to report and pass on unchanged.
+     */
+    private fun describeFailure(request: ConnectRequest, throwable: Throwable): Throwable {
+        LoggerFactory.getLogger(this).warn("Failed to ${request.action}", throwable)
+        return when (throwable) {
+            is HttpException -> ConnectRequestException(request, throwable)
+            else -> throwable
         }
     }
 
